A story tile without an image still hands its missing URL to the image loader, so the caller cannot decide what the square shows. Callers should be able to supply their own content for that case. Tiles that do not supply any must look as they do today.

Stories declares image as a nullable String that defaults to null, so a story without a picture is a legitimate input. Inside the square, only the Add style gets different content, namely an icon. Every other style goes to loadImageUrl even when there is no URL, and whatever appears then is decided by that shared loader. A screen that wants initials or an icon in that spot has no way to ask for it.

I am adding an optional composable parameter, placeholder, with a null default. A fixed fallback such as the first letter of title would need no new parameter, but it would change every existing tile without an image and impose one look on all screens. The parameter goes before onClick, so that onClick stays last and trailing-lambda calls still bind to it. A call that passes onClick positionally inside the parentheses would have to name it. Such calls are unlikely, because image has a default and sits before the required title, but this still has to be checked.

The new branch comes after the Add check, so an Add tile keeps its icon whatever is passed. I test the URL with isNullOrBlank, since a blank string is no more loadable than null. The placeholder sits in a Box that fills the padded area, is clipped to the medium shape like the image, and centers its content. A URL that is present but fails to load still belongs to the loader, and this option does not cover it.

With style New2 and image null, the present code calls loadImageUrl. Afterwards the same call does so only if placeholder is null, and otherwise the supplied content is drawn. With a non-blank URL, loadImageUrl runs in both versions, even if a placeholder is given. A test should pin down those cases, a blank URL, and Add ignoring the placeholder. The comments that describe the loading need to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one story tile: a 76dp bordered, clickable square above a one-line caption, with the
  * border and contents chosen by the TabAction style. A null style draws nothing. The Add style
- * shows a profile-add icon. The other styles load the image URL, with a gradient border for New2
+ * shows a profile-add icon. The other styles load the image URL, or show the caller's placeholder
+ * if one is given and the URL is null or blank. They have a gradient border for New2
  * and an outline-colored border for Reviewed. Only the square calls onClick; the caption does not.
  */
 package com.renvotix.designsystem.composables.stories
@@ -39,6 +40,7 @@
     image: String? = null,
     title: String,
     style: TabAction?,
+    placeholder: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Nothing is drawn without a style
@@ -87,7 +89,8 @@
                     .padding(4.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Add ignores image, and the other styles pass it to loadImageUrl even when null.
+                // Add ignores image and placeholder. The other styles pass image to loadImageUrl,
+                // even when null, unless there is a placeholder to show instead.
                 if (style == TabAction.Add) {
                     Icon(
                         painter = painterResource(
@@ -96,6 +99,16 @@
                         contentDescription = null,
                         tint = AppTheme.colors.primary()
                     )
+                } else if (image.isNullOrBlank() && placeholder != null) {
+                    // The placeholder gets the same clipped area as the image and is centered in it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(AppTheme.shapes.medium()),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        placeholder()
+                    }
                 } else {
                     // The clip uses the surface's shape, so the image corners follow the border.
                     loadImageUrl(
